The collection chooser always shows the same title and the same action label, whatever the screen opening it wants the choice for. A screen that lets the user pick collections to move, merge or export can only show the general wording, so the user has to guess what pressing the button will do.

Let the caller choose the title and the action label when it opens the chooser, each independently and as localised texts. Chosen texts must survive recreation of the dialog. Callers that choose nothing, including everyone using newInstance today, must see exactly the present wording.

The dialog takes exactly one piece of input today. newInstance puts a CollectionItemQueryParameter into a Bundle under DATA_KEY_QUERY_PARAMETER, sets that Bundle as the arguments, and onGetDialogData reads it back into mQueryParameter. Everything the user reads in the sheet's frame is fixed elsewhere: onSetDialogTitle always sets R.string.dialog_title_collection_chooser, and onSetAction always sets R.string.complete on the action view.

That is awkward because the dialog is a general picker. It hands the toggled collections to a listener through onCollectionChooserResult and then dismisses, so what happens to the choice is entirely the host's business. The host knows whether the user is about to move, merge or export something, but has no way to say so in the title or on the button. The wording belongs to whoever opens the dialog, and at present it is baked into the dialog itself.

The arguments Bundle is the right carrier for the new information. The comment in newInstance already explains why the query parameter travels that way: the fragment framework restores arguments on recreation. If I offered setters on the dialog instance instead, a title set before showing would be gone once the framework created a fresh instance, and the sheet would fall back to the general wording after a rotation. Putting the texts beside the query parameter gives them the same lifetime.

For the shape of the call, I considered adding more static factories next to newInstance. Two optional texts already mean several signatures, and two int resource parameters side by side are easy to swap without the compiler noticing. A small nested Builder avoids both: the query parameter is required in its constructor, setTitle and setActionText are each optional, and create returns the dialog. A caller that only wants a different button label simply never mentions the title.

I keep newInstance, with its signature unchanged, as the short form for the default texts. It delegates to the Builder, so there is only one place that fills the Bundle. That matters because the existing comment on the key insists that writer and reader agree, and two writers would make that harder to keep true. The comment has to name the Builder as the writer from now on, and the header description of how the arguments are filled needs the same correction.

I pass the texts as string resource ids rather than as finished CharSequences. Both current texts are resources already, and an id is resolved again when the dialog is recreated, so a language change between the two gives the right translation. A stored CharSequence would freeze the old language. The price is that a caller cannot put a collection's name into the title. I accept that for now, since formatting arguments would need their own storage, and the need here is wording that states the purpose.

Defaults need care, because callers that choose nothing must see what they see now. I give the fields mTitleResId and mActionResId the two present resources as initial values, and onGetDialogData calls getInt with the field itself as the fallback. The Builder writes a text key only when its setter is called. A Bundle that holds nothing but the query parameter therefore leaves both fields at their defaults, and that is also exactly the kind of Bundle the present newInstance produces.

Take a caller that uses newInstance(parameter). Under the present lines the Bundle holds one entry, the title becomes the text of dialog_title_collection_chooser and the action reads the text of complete. Under the new lines the Bundle again holds that one entry, both getInt calls return their fallbacks, and the same two resources reach the same two views. Nothing differs for that caller.

Now take a caller with two strings of its own, say R.string.move_title and R.string.move_action. Today there is nothing to hand them to, and the sheet shows the general title and complete. With the Builder, setTitle(R.string.move_title) and setActionText(R.string.move_action) add two int entries, onGetDialogData finds them, and the two views show the move wording. If the caller sets only the action text, the title entry is absent and the general title stays in place beside the new label.

One ordering question remains: the fields must be filled before onSetDialogTitle and onSetAction run. The base class decides that, and mQueryParameter is probably read early, since it is needed before the content is set up. The same call fills the new fields, so they should be ready in time, but the order still has to be checked against the base class. If it were ever the other way round, the initial values mean the dialog would show the default wording rather than fail on an id of zero.

The Builder is mutable, so create must not hand its own Bundle to the dialog. If it did, a caller that creates one dialog, changes the title and creates another would alter the first dialog's arguments too. Copying the Bundle in create gives each dialog its own entries. The copy is shallow, so the query parameter object itself is shared by dialogs made from the same Builder, which I consider acceptable because each dialog is handed that same parameter deliberately.

The listener side stays as it is. Pressing the action still calls onCollectionChooserResult when mDialogEventListener is set, and dismisses in either case. A host that opens the chooser for two different purposes still has to remember which one is pending, because the callback carries only the toggled collections. Telling the purposes apart would mean changing the listener's contract, which goes beyond wording, so I leave it alone. The Dagger component's inject method and the generated members injector both take a CollectionChooserDialog, and neither is affected by a nested class or two private fields.

I mark the setter parameters and the fields with StringRes, which comes from the same annotation library as NonNull and Nullable. A bare int invites passing a layout or dimension id by mistake, and the annotation lets lint catch that at the call site. I add no runtime check: a bad id then fails in the normal resource lookup when the text is set, which says clearly enough what went wrong.

Tests should pin down four things. newInstance must show the two present texts. A Builder with both texts set must show both, and a Builder with only one set must leave the other at its default. Recreating the dialog must keep the chosen texts, which is the reason for using the arguments at all. Finally, two dialogs created from one Builder with a setTitle call in between must each show their own title, which protects the copy in create.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick collections and returns the toggled IDs to its
- * parent fragment. newInstance stores the query parameter in the arguments, and onGetDialogData
- * reads it back. onInject then builds the content fragment and the Dagger graph; the graph's
+ * parent fragment. Builder stores the query parameter and any title or action text chosen by the
+ * caller in the arguments, and onGetDialogData reads them back; newInstance is the short form for
+ * the default texts. onInject then builds the content fragment and the Dagger graph; the graph's
  * module creates the presenter and attaches it to that fragment. Pressing the action sends the
  * fragment's toggled IDs to the listener found in onAttach and dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.evbevan.app.EvbevanApplication;
@@ -34,11 +36,23 @@
     public static final String TAG = "COLLECTION_CHOOSER_DIALOG";
 
     /**
-     * Bundle key written by newInstance and read by onGetDialogData; both must use the same key.
+     * Bundle keys written by Builder and read by onGetDialogData; both must use the same keys. The
+     * two text keys are present only when the caller chose that text.
      */
     private static final String DATA_KEY_QUERY_PARAMETER = "DATA_KEY_QUERY_PARAMETER";
+    private static final String DATA_KEY_TITLE_RES_ID = "DATA_KEY_TITLE_RES_ID";
+    private static final String DATA_KEY_ACTION_RES_ID = "DATA_KEY_ACTION_RES_ID";
 
     private CollectionItemQueryParameter mQueryParameter;
+
+    /**
+     * Texts of the title and the action; they keep these defaults unless onGetDialogData finds
+     * others in the arguments.
+     */
+    @StringRes
+    private int mTitleResId = R.string.dialog_title_collection_chooser;
+    @StringRes
+    private int mActionResId = R.string.complete;
 
     /**
      * Stays null when the parent fragment does not implement the listener; the action then only
@@ -55,19 +69,14 @@
     private CollectionChooserFragment mFragment;
 
     /**
-     * Create dialog instance with specified query parameter.
+     * Create dialog instance with specified query parameter and the default title and action texts.
+     * Use {@link Builder} to choose other texts.
      *
      * @param parameter {@link CollectionItemQueryParameter}
      * @return {@link CollectionChooserDialog}
      */
     public static CollectionChooserDialog newInstance(CollectionItemQueryParameter parameter) {
-        // The parameter goes into the arguments bundle, which the fragment framework restores on
-        // recreation, rather than into a constructor.
-        Bundle data = new Bundle();
-        data.putParcelable(DATA_KEY_QUERY_PARAMETER, parameter);
-        CollectionChooserDialog dialog = new CollectionChooserDialog();
-        dialog.setArguments(data);
-        return dialog;
+        return new Builder(parameter).create();
     }
 
     @Override
@@ -90,6 +99,9 @@
     @Override
     protected void onGetDialogData(@NonNull Bundle data) {
         mQueryParameter = data.getParcelable(DATA_KEY_QUERY_PARAMETER);
+        // A missing key means that the caller chose no text, so the default stays.
+        mTitleResId = data.getInt(DATA_KEY_TITLE_RES_ID, mTitleResId);
+        mActionResId = data.getInt(DATA_KEY_ACTION_RES_ID, mActionResId);
     }
 
     @Override
@@ -108,7 +120,7 @@
 
     @Override
     protected void onSetDialogTitle(@NonNull TextView textView) {
-        textView.setText(getString(R.string.dialog_title_collection_chooser));
+        textView.setText(getString(mTitleResId));
     }
 
     @Override
@@ -128,7 +140,7 @@
 
     @Override
     protected void onSetAction(@NonNull TextView actionView) {
-        actionView.setText(R.string.complete);
+        actionView.setText(mActionResId);
         actionView.setOnClickListener(v -> {
             // Results are delivered only when a listener was found; the dialog is dismissed either
             // way.
@@ -138,4 +150,48 @@
             dismiss();
         });
     }
+
+    /**
+     * Builds a {@link CollectionChooserDialog} whose texts tell the user what the choice is for.
+     * Texts that are not set keep their defaults.
+     */
+    public static class Builder {
+
+        private final Bundle mData = new Bundle();
+
+        /**
+         * @param parameter {@link CollectionItemQueryParameter}
+         */
+        public Builder(CollectionItemQueryParameter parameter) {
+            mData.putParcelable(DATA_KEY_QUERY_PARAMETER, parameter);
+        }
+
+        /**
+         * Set the dialog title.
+         */
+        @NonNull
+        public Builder setTitle(@StringRes int titleResId) {
+            mData.putInt(DATA_KEY_TITLE_RES_ID, titleResId);
+            return this;
+        }
+
+        /**
+         * Set the label of the action that returns the result.
+         */
+        @NonNull
+        public Builder setActionText(@StringRes int actionResId) {
+            mData.putInt(DATA_KEY_ACTION_RES_ID, actionResId);
+            return this;
+        }
+
+        @NonNull
+        public CollectionChooserDialog create() {
+            // The data goes into the arguments bundle, which the fragment framework restores on
+            // recreation, rather than into a constructor. Each dialog gets its own copy, so later
+            // calls on this builder do not reach it.
+            CollectionChooserDialog dialog = new CollectionChooserDialog();
+            dialog.setArguments(new Bundle(mData));
+            return dialog;
+        }
+    }
 }
